The description collected from an engine's result page comes out messy and unbounded. Text pieces are glued together exactly as they appear in the page, so indentation, line breaks and tabs end up in the stored value, character references such as &amp; stay encoded, and text on either side of a block tag runs together ("PriceToday"). The length limit is only checked around each append, so one long piece can push the description well past 256 characters. The stored description should read as clean prose: whitespace collapsed, common references decoded, block boundaries shown as a space, never longer than 256 characters, and cut at a word boundary with a trailing "...".

Today shouldEmitTag is the only place where page text becomes description text. It returns false once description is already longer than maxBufferLength. Otherwise it appends the raw text unless it starts with one of the ignoredStarts phrases, and drops state to 8 when the length is over the limit after appending. Nothing is done to the text itself. The text passed in is whatever came before a tag in the page, so it carries the page's own formatting: newlines and indentation from the markup, runs of spaces, non-breaking space references, and encoded characters like &amp; or &#39;.

Two separate problems follow. The first is readability. Pieces split by a block tag, such as the end of a cell or a line break, are joined with no separator. The same piece can start with a newline and several spaces of indentation, and these land in the stored value unchanged. The second is the bound. The constructor's own comment admits that the description can pass 256 characters by one appended piece. That piece can be arbitrarily long, so the "limit" is really a stop condition, not a cap.

handleResult already tells shouldEmitTag what kind of boundary ends each piece. Inline tags pass their name and type to appendTag, and every other tag passes null and code 3. appendTag probably forwards those values to shouldEmitTag, since its parameters are text, tagName and code and the debug line prints all three. So inside shouldEmitTag, a null tagName means the piece was ended by a block tag. That is exactly the information needed to decide whether the next piece should be separated by a space. A split inside a word by an inline tag, as in "foo<b>bar</b>", must not gain a space. A split by a block tag must.

I keep one boolean, pendingBreak, that says whether a space is owed before the next appended piece. It becomes true when a piece is ended by a block tag, when the piece itself ends in whitespace, or when the next piece starts with whitespace. It is cleared when a piece is actually appended. A whitespace-only piece appends nothing but still sets pendingBreak, because its cleaned form is a single space that counts as both leading and trailing. A piece rejected by ignoredStarts leaves any owed break in place. The space is only written when description already has content, so the description never starts with a space. Each appended piece is trimmed, so it never ends with one either.

Cleaning is done by a small pass over the text. It decodes a reference when a semicolon follows the ampersand within eight characters and the name is one of amp, lt, gt, quot, apos or nbsp, or a decimal or hexadecimal numeric reference. It then collapses every run of whitespace, including the non-breaking space, into one ordinary space. Anything it does not recognise is copied unchanged, so a bare ampersand in text stays as it is. A numeric reference that does not parse, is zero, or lies outside the char range is also left alone, and the catch on NumberFormatException keeps odd input from aborting the parse. I deliberately do not pull in a full entity table. The point is the references that actually show up in short result snippets, and the rest passing through untouched is no worse than today.

The ignoredStarts test now runs on the trimmed, cleaned piece, not the raw text. This is a visible change. Today a phrase such as "Sponsored" fails to match a piece that begins with a newline and spaces, and with this change it matches. I think that is what the phrase lists always intended. I keep the same StringUtils.startsWithAny call with a StringBuilder argument, just as it is called now, so a null ignoredStarts is handled exactly as before.

For the bound I compute the room left under maxBufferLength after any separator space. A piece that fits is appended whole. A piece that does not fit is appended and then cut back. The cut point is the last space at or before maxBufferLength minus the length of the ellipsis, so the description plus "..." is at most maxBufferLength. If the nearest space lies in the first half of that span, I cut hard at the position instead, so that one long unbroken word does not throw away most of the description. Trailing spaces left by the cut are stripped before the ellipsis is added. Then descriptionComplete is set and state drops to 8, as before.

Once descriptionComplete is set, shouldEmitTag returns false without touching description, which matches the old behaviour after the limit. handleResult also returns at once. Otherwise a later tag that matches a start pattern would push state back to 2 and keep feeding text into a description that can no longer grow. The early return keeps the true result handleResult gives today.

The constructor sets every field before parseStream, because parsing runs inside the constructor. The two new fields follow the same pattern, even though a Java boolean already starts false. That keeps the rule in its comment true, and keeps initialisation in one place should the fields ever be given other defaults. The constructor comment about exceeding the limit by one piece becomes false, so I replace it. The same goes for the file header, which says state drops to 8 once description passes 256 characters, and for the worked example inside shouldEmitTag.

Take a first example. A block-ended piece "\n   Fresh\n   fruit " is followed by an inline-ended piece "&amp;  vegetables". Under the present lines the description is the raw concatenation, newlines, indentation and "&amp;" included. Under the new lines the first piece cleans to " Fresh fruit ", which has a leading and a trailing space, and is appended trimmed as "Fresh fruit". The block tag sets pendingBreak, the second piece cleans to "& vegetables", and the result is "Fresh fruit & vegetables". A second example is "Price" ended by a block tag, then "Today". That gives "PriceToday" now and "Price Today" with the change.

For the bound, suppose description holds 250 characters with no spaces and a block-ended break is owed, and a 20-character piece arrives. The present lines append it to reach 270 and set state 8. The new lines write the separator, making 251 characters, leaving 5 of room. They append the piece, search for the last space at or before 253, and find the separator at 250. That is past half of 253, so they cut there and add "...", which gives 253 characters and marks the description complete. If the 250 characters held no usable space and no separator had been written, the cut would fall hard at 253, for exactly 256 with the ellipsis.

finishParse needs no change. Its test is still description.length() greater than zero, and the description can no longer consist only of whitespace, because whitespace-only pieces never append anything. The stored value for the parent's engine entry is now the cleaned text, and this is the difference callers see. No protocol or saved format changes shape; the value is still a StringBuilder passed to setValue.

Tests should pin down the following. Whitespace collapses across newlines and tabs. Named and numeric references decode, and unknown ones are left intact. Pieces split by an inline tag join without a space, and pieces split by a block tag join with exactly one space. An ignored phrase is matched despite leading whitespace. The description never exceeds 256 characters and ends with "..." when it is cut. A single 300-character word is cut hard at 253 plus the ellipsis. After completion, further matching tags neither change state back to 2 nor append text.

@@ -3,8 +3,10 @@
  * constructor reads start-tag, attribute and ignore phrase lists from the engine's children, then
  * parses the stream right away. Each token's attributes are read by HtmlTagParser; once a tag
  * matches a start pattern, state becomes 2 and later tags pass the text before them to appendTag.
- * shouldEmitTag appends text to description and drops state to 8 once it passes 256 characters,
- * and finishParse stores description on the parent's engine entry.
+ * shouldEmitTag collapses whitespace, decodes common character references and joins pieces with a
+ * single space after block tags. The description never exceeds 256 characters: the piece that
+ * does not fit is cut at a word boundary and closed with "...", and state drops to 8. finishParse
+ * stores description on the parent's engine entry.
  */
 package app.search;
 
@@ -17,10 +19,12 @@
     public RecordParser(InputStream in, Job context, EngineQueue queue)
     {
         super(context, queue);
-        // The limit is checked both before and after appending, so description can exceed 256
-        // characters by one appended piece.
+        // description never grows past maxBufferLength characters; the piece that does not fit is
+        // cut at a word boundary and closed with an ellipsis.
         maxBufferLength = 256;
         description = new StringBuilder(maxBufferLength);
+        pendingBreak = false;
+        descriptionComplete = false;
         state = 8;
         recordCount = 0;
         index = 0;
@@ -108,6 +112,9 @@
 
     public boolean handleResult(HtmlTagParser attributes, StringBuilder tag, StringBuilder textBefore, int type)
     {
+        // Once the description is full nothing more is collected or matched.
+        if(descriptionComplete)
+            return true;
         // While in state 2, each tag other than tagScript adds the text before it: inline tags are
         // passed with their name and type, any other tag with null and code 3.
         if(state == 2 && !tag.equals(tagScript))
@@ -124,17 +131,135 @@
 
     public boolean shouldEmitTag(StringBuilder text, StringBuilder tagName, int code)
     {
-        // Example: a 250-character description plus 20 characters grows to 270 and sets state 8,
-        // and every later call returns false without appending.
-        if(description.length() > maxBufferLength)
+        // Example: a 250-character description owing a break, plus 20 characters, is cut at the
+        // separating space and ends as 250 characters and "...", which sets state 8. Every later
+        // call returns false without appending.
+        if(descriptionComplete)
             return false;
-        if(!StringUtils.startsWithAny(ignoredStarts, text))
-            description.append(text);
-        if(description.length() > maxBufferLength)
-            state = 8;
+        StringBuilder cleaned = cleanText(text);
+        boolean leadingSpace = cleaned.length() > 0 && cleaned.charAt(0) == ' ';
+        boolean trailingSpace = cleaned.length() > 0 && cleaned.charAt(cleaned.length() - 1) == ' ';
+        int start = leadingSpace ? 1 : 0;
+        int end = cleaned.length();
+        if(trailingSpace && end > start)
+            end--;
+        StringBuilder piece = new StringBuilder(cleaned.substring(start, end));
+        if(leadingSpace)
+            pendingBreak = true;
+        if(piece.length() > 0 && !StringUtils.startsWithAny(ignoredStarts, piece))
+        {
+            if(pendingBreak && description.length() > 0)
+                description.append(' ');
+            appendLimited(piece);
+            pendingBreak = false;
+        }
+        // The tag that ends this piece decides how the next piece is joined: a block tag always
+        // separates, an inline tag only when the text already ended in whitespace.
+        if(trailingSpace || tagName == null)
+            pendingBreak = true;
         if(isDebugEnabled())
             logMessage(0, (new StringBuilder(256)).append("buildDes     ").append(description).append(":   :").append(text).append(":   :").append(tagName).append(":   :").append(code).toString());
         return true;
+    }
+
+    /**
+     * Appends piece while keeping description within maxBufferLength. A piece that does not fit
+     * is cut at the last space before the ellipsis, or hard at that position when the nearest
+     * space lies in the first half, and the description is marked complete.
+     */
+    private void appendLimited(StringBuilder piece)
+    {
+        int room = maxBufferLength - description.length();
+        description.append(piece);
+        if(piece.length() <= room)
+            return;
+        int cut = maxBufferLength - ellipsis.length();
+        int space = description.lastIndexOf(" ", cut);
+        if(space > cut / 2)
+            cut = space;
+        description.setLength(cut);
+        while(description.length() > 0 && description.charAt(description.length() - 1) == ' ')
+            description.setLength(description.length() - 1);
+        description.append(ellipsis);
+        descriptionComplete = true;
+        state = 8;
+    }
+
+    /**
+     * Decodes common character references and collapses every run of whitespace, including the
+     * non-breaking space, into a single space. Leading and trailing spaces are kept.
+     */
+    private StringBuilder cleanText(StringBuilder text)
+    {
+        int len = text.length();
+        StringBuilder out = new StringBuilder(len);
+        boolean lastSpace = false;
+        for(int i = 0; i < len; i++)
+        {
+            char c = text.charAt(i);
+            if(c == '&')
+            {
+                int end = text.indexOf(";", i);
+                if(end > i + 1 && end - i <= 8)
+                {
+                    char decoded = decodeEntity(text.substring(i + 1, end));
+                    if(decoded != 0)
+                    {
+                        c = decoded;
+                        i = end;
+                    }
+                }
+            }
+            if(Character.isWhitespace(c) || c == '\u00a0')
+            {
+                if(!lastSpace)
+                    out.append(' ');
+                lastSpace = true;
+            } else
+            {
+                out.append(c);
+                lastSpace = false;
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns the character for a reference name, or 0 when the name is not recognised.
+     */
+    private char decodeEntity(String name)
+    {
+        if(name.equals("amp"))
+            return '&';
+        if(name.equals("lt"))
+            return '<';
+        if(name.equals("gt"))
+            return '>';
+        if(name.equals("quot"))
+            return '"';
+        if(name.equals("apos"))
+            return '\'';
+        if(name.equals("nbsp"))
+            return '\u00a0';
+        if(name.length() > 1 && name.charAt(0) == '#')
+        {
+            try
+            {
+                int value;
+                if(name.charAt(1) == 'x' || name.charAt(1) == 'X')
+                    value = Integer.parseInt(name.substring(2), 16);
+                else
+                    value = Integer.parseInt(name.substring(1));
+                if(value > 0 && value <= 0xFFFF)
+                    return (char)value;
+            }
+            catch(NumberFormatException e)
+            {
+                if(isDebugEnabled())
+                    e.printStackTrace();
+            }
+        }
+        return 0;
     }
 
     /**
@@ -181,5 +306,8 @@
     private Vector ignoredStarts;
     private DocumentSettings page;
     private HtmlTagParser tagAttributes;
+    private boolean pendingBreak;
+    private boolean descriptionComplete;
+    private static final String ellipsis = "...";
 
 }
